The Oman single sign-on client always writes its seven extension elements (Username, UserCivilNumber, and the rest) in the SAML 2.0 protocol namespace with the saml2p prefix, and there is no way to change that. An identity provider that expects these elements in its own extension namespace cannot be served without subclassing and copying the whole extension-building code. Callers should be able to pass a namespace URI and prefix when they construct the client. Existing code that uses the current two-argument constructor must keep producing exactly the same saml2p elements as today.

Today `createAuthnRequest` lets the base client build the request, casts the input to `OmanAuthnRequestInput`, and passes the seven values to `buildExtensions`. That method builds each element with `new XSAnyBuilder().buildObject(...)` from one of the static QName constants. All seven constants are created with `SAMLConstants.SAML20P_NS` and `SAMLConstants.SAML20P_PREFIX`, so the namespace is fixed when the class loads. The only constructor takes a configuration provider and a velocity engine, so nothing a caller passes can affect the element names.

The gap is that the namespace is hardwired. Putting custom children such as `Username` into the SAML protocol namespace works only with an identity provider that reads them there. A provider that defines its own namespace for these extensions gets elements it does not recognise. The only workaround today is to override `buildExtensions` and rewrite all seven element builds, which duplicates the ordering and text handling this class already owns.

I considered making the QName constants non-final or adding static setters. That would change the namespace globally for every client in the JVM, and it would break code that treats the constants as stable names. Overriding through subclasses is possible, as just described, but clumsy. The cleanest fit is to store the namespace and prefix per instance. I will add a second constructor that accepts them, and the existing two-argument constructor will delegate to it with `SAML20P_NS` and `SAML20P_PREFIX`. The sample code and the test build the client with the two-argument form, so they keep today's behaviour unchanged.

`buildExtensions` needs one way to turn a local name into a QName using the instance settings. I will add a small protected `extensionElementName(String localName)` that returns `new QName(extensionNamespace, localName, extensionPrefix)`, and the seven builds will call it with the existing `Extension_` and `EXTENSION_` local-name constants. Because it is protected, a subclass can still adjust naming without rewriting `buildExtensions`. The public QName constants stay exactly as they are. They now document the default names, and nothing removes them, since other code may reference them. I will also add plain getters for the namespace and prefix so callers and tests can check what a client was built with.

For the default case the result is identical to today. The two-argument constructor stores `SAML20P_NS` and `SAML20P_PREFIX`, so `extensionElementName(Extension_USERNAME)` produces a QName equal to `USERNAME_ELEMENT_NAME`. A request whose input has username "alice" still carries saml2p:Username with text "alice" inside the Extensions block, followed by UserCivilNumber and the rest in the same add order. If the client is built with the identity provider's own namespace URI and the prefix "ext", the same input produces ext:Username with text "alice" in that namespace. The other six elements follow in the same order with the same local names.

For validation, a null or empty namespace would give elements with no namespace at all, which is almost certainly a mistake. I will reject that in the new constructor with an `IllegalArgumentException`. A null prefix would make the `QName` constructor throw later, on the first request, far from the cause. I will reject it up front as well. An empty prefix I leave allowed, because `QName` accepts it and OpenSAML probably serialises it as a default-namespace declaration, which some providers may want. The checks run after `super(...)`, as Java requires. A bad argument therefore still fails construction and leaves no usable instance.

The comments also need updating so they stay true. The class header says each value is wrapped "in an element named by one of the QName constants below", which is no longer exact. The Javadoc on the local-name constants says they are combined with the protocol namespace. The comment on the QName constants says all seven use the protocol namespace. The comment in `buildExtensions` says the QName gives the saml2p prefix. Each of these will now say that the protocol namespace is the default and that a client built with another namespace uses that one instead. The two-argument constructor's Javadoc will state the default.

Signing is unaffected. The elements are built and attached before the re-sign step in `createAuthnRequest`. A signature over a request with custom-namespace extensions covers them just as it covers the saml2p ones. The configuration read and the `isAuthnRequestsSigned` check stay as they are.

A test should pin down three things. First, a client built with the two-argument constructor yields Extensions children whose QNames equal the existing constants, in the same order. Second, a client built with a custom namespace and prefix yields seven children with the same local names and that namespace and prefix, and the text values land in the matching elements. Third, the new constructor throws `IllegalArgumentException` for a null namespace, an empty namespace and a null prefix. It would also be worth checking that a signed configuration still signs the request when a custom namespace is used.

@@ -2,8 +2,10 @@
  * Extends the base single sign-on client so that each authentication request it builds carries
  * seven extra text elements inside a SAML Extensions block. createAuthnRequest first lets the base
  * class build the request. It then reads the seven values from the OmanAuthnRequestInput it was
- * given and has buildExtensions wrap each one in an element named by one of the QName constants
- * below. Finally it attaches the block and signs the request again when the SP metadata asks for
+ * given and has buildExtensions wrap each one in an element whose local name is one of the
+ * constants below, in the namespace and prefix the client was constructed with (the SAML 2.0
+ * protocol namespace unless another is given). Finally it attaches the block and signs the
+ * request again when the SP metadata asks for
  * signed requests, using the configuration and signing service the base class exposes.
  */
 package com.welrotec.ics.dc.oids.sdk.saml;
@@ -29,7 +31,8 @@
 
     /**
      * These local names, whether prefixed Extension_ or EXTENSION_, are the element names the
-     * identity provider sees once each is combined with the protocol namespace below.
+     * identity provider sees once each is combined with the client's extension namespace, which
+     * is the protocol namespace below by default.
      */
     public static final String Extension_USERNAME = "Username";
     public static final String Extension_USER_CIVIL_NUMBER = "UserCivilNumber";
@@ -40,9 +43,10 @@
     public static final String EXTENSION_APPLICANT_MOBILE = "ApplicantMobile";
 
     /**
-     * All seven names use the SAML 2.0 protocol namespace and its prefix, so they are written as
-     * saml2p:Username and so on. Changing a namespace or local name changes what the identity
-     * provider receives.
+     * These are the default element names: all seven use the SAML 2.0 protocol namespace and its
+     * prefix, so they are written as saml2p:Username and so on. A client constructed with another
+     * namespace keeps these local names but writes them in that namespace and prefix instead.
+     * Changing a namespace or local name changes what the identity provider receives.
      */
     public static final QName USERNAME_ELEMENT_NAME =
             new QName(SAMLConstants.SAML20P_NS, Extension_USERNAME, SAMLConstants.SAML20P_PREFIX);
@@ -60,13 +64,42 @@
             new QName(SAMLConstants.SAML20P_NS, EXTENSION_APPLICANT_MOBILE, SAMLConstants.SAML20P_PREFIX);
 
     /**
-     * Constructor
+     * Namespace URI and prefix given to every extension element this client writes.
+     */
+    private final String extensionNamespace;
+    private final String extensionPrefix;
+
+    /**
+     * Constructor. The extension elements are written in the SAML 2.0 protocol namespace with its
+     * prefix, as described by the element name constants above.
      *
      * @param configurationProvider Provider of the SAML configuration
      * @param velocityEngine        Velocity engine passed to the base client
      */
     public OmanSingleSignOnClient(ConfigurationProvider configurationProvider, VelocityEngine velocityEngine) {
+        this(configurationProvider, velocityEngine, SAMLConstants.SAML20P_NS, SAMLConstants.SAML20P_PREFIX);
+    }
+
+    /**
+     * Constructor with a custom namespace for the extension elements
+     *
+     * @param configurationProvider Provider of the SAML configuration
+     * @param velocityEngine        Velocity engine passed to the base client
+     * @param extensionNamespace    Namespace URI of the extension elements, must not be null or empty
+     * @param extensionPrefix       Prefix bound to that namespace, must not be null
+     * @throws IllegalArgumentException if the namespace is null or empty, or the prefix is null
+     */
+    public OmanSingleSignOnClient(ConfigurationProvider configurationProvider, VelocityEngine velocityEngine,
+                                  String extensionNamespace, String extensionPrefix) {
         super(configurationProvider, velocityEngine);
+        if (extensionNamespace == null || extensionNamespace.isEmpty()) {
+            throw new IllegalArgumentException("extensionNamespace must not be null or empty");
+        }
+        if (extensionPrefix == null) {
+            throw new IllegalArgumentException("extensionPrefix must not be null");
+        }
+        this.extensionNamespace = extensionNamespace;
+        this.extensionPrefix = extensionPrefix;
     }
 
     /**
@@ -113,27 +146,32 @@
                                          String transactionType, String transactionDetails, String applicantMobile) {
         Extensions extensions = new ExtensionsBuilder().buildObject();
 
-        // Building the element with a QName gives it the saml2p prefix and protocol namespace, so
-        // no extra namespace handling is needed here.
-        XSAny usernameElement = (XSAny) new XSAnyBuilder().buildObject(USERNAME_ELEMENT_NAME);
+        // Building the element with a QName gives it the client's extension prefix and namespace
+        // (saml2p and the protocol namespace by default), so no extra namespace handling is needed
+        // here.
+        XSAny usernameElement = (XSAny) new XSAnyBuilder().buildObject(extensionElementName(Extension_USERNAME));
         usernameElement.setTextContent(username);
 
-        XSAny userCivilNumberElement = (XSAny) new XSAnyBuilder().buildObject(USER_CIVIL_NUMBER_ELEMENT_NAME);
+        XSAny userCivilNumberElement =
+                (XSAny) new XSAnyBuilder().buildObject(extensionElementName(Extension_USER_CIVIL_NUMBER));
         userCivilNumberElement.setTextContent(userCivilNumber);
 
-        XSAny machineNameElement = (XSAny) new XSAnyBuilder().buildObject(MACHINE_NAME_ELEMENT_NAME);
+        XSAny machineNameElement = (XSAny) new XSAnyBuilder().buildObject(extensionElementName(Extension_MACHINE_NAME));
         machineNameElement.setTextContent(machineName);
 
-        XSAny locationElement = (XSAny) new XSAnyBuilder().buildObject(LOCATION_ELEMENT_NAME);
+        XSAny locationElement = (XSAny) new XSAnyBuilder().buildObject(extensionElementName(Extension_LOCATION));
         locationElement.setTextContent(location);
 
-        XSAny transactionTypeElement = (XSAny) new XSAnyBuilder().buildObject(TRANSACTION_TYPE_ELEMENT_NAME);
+        XSAny transactionTypeElement =
+                (XSAny) new XSAnyBuilder().buildObject(extensionElementName(EXTENSION_TRANSACTION_TYPE));
         transactionTypeElement.setTextContent(transactionType);
 
-        XSAny transactionDetailsElement = (XSAny) new XSAnyBuilder().buildObject(TRANSACTION_DETAILS_ELEMENT_NAME);
+        XSAny transactionDetailsElement =
+                (XSAny) new XSAnyBuilder().buildObject(extensionElementName(EXTENSION_TRANSACTION_DETAILS));
         transactionDetailsElement.setTextContent(transactionDetails);
 
-        XSAny applicantMobileNumberElement = (XSAny) new XSAnyBuilder().buildObject(APPLICANT_MOBILE_ELEMENT_NAME);
+        XSAny applicantMobileNumberElement =
+                (XSAny) new XSAnyBuilder().buildObject(extensionElementName(EXTENSION_APPLICANT_MOBILE));
         applicantMobileNumberElement.setTextContent(applicantMobile);
 
         // The order of these adds is the order of the children in the serialized XML. It runs from
@@ -151,4 +189,28 @@
         return extensions;
     }
 
+    /**
+     * Element name for an extension in the namespace and prefix this client was constructed with
+     *
+     * @param localName One of the Extension_ or EXTENSION_ local names
+     * @return Qualified element name
+     */
+    protected QName extensionElementName(String localName) {
+        return new QName(extensionNamespace, localName, extensionPrefix);
+    }
+
+    /**
+     * @return Namespace URI of the extension elements
+     */
+    public String getExtensionNamespace() {
+        return extensionNamespace;
+    }
+
+    /**
+     * @return Prefix of the extension elements
+     */
+    public String getExtensionPrefix() {
+        return extensionPrefix;
+    }
+
 }
